The scanning badge only looks right in a square view. The disc, the arc and the cut-out rectangle are all sized from the view height, while the shadow band mixes width and height. In a tall view the disc grows wider than the view and is cut off at the sides. In a wide view the shadow band is stretched and lands off-centre on the disc. The ring's resting radius follows the height too. The badge should keep the same proportions and stay centred and fully visible whatever the view's aspect ratio. Square views must look exactly as they do now.

Right now onDraw moves the origin to the view centre with getWidth() / 2 and getHeight() / 2. It then draws every part of the badge from the height alone. The disc is drawn with radius getHeight() / 2, and the pie arc gets bounds of plus and minus getHeight() / 2. The cut-out rectangle is 22% and 30% of getHeight(). onSizeChanged stores h / 2 in halfHeight, and the pulse animation uses that as the ring's resting radius. None of this checks the width. The layout only works if width and height are equal.

The shadow band is worse because it mixes the two dimensions. Its x coordinates are fractions of getWidth(), its y coordinates are fractions of getHeight(), and one vertex uses getWidth() * 0.35f + getHeight() * 0.19999999f as a y value. In a square view all of these collapse to fractions of one side. In any other shape the band gets skewed relative to the disc. The disc sits in the centre with a radius taken from the height, while the band's corners go all the way to the view's right and bottom edges.

Take a wide view of 200 by 100. The disc has radius 50 around (100, 50), so it spans x from 50 to 150. The shadow path in top-left coordinates runs through (70, 79), (91, 100), (200, 100), (200, 90), (130, 20) and (124, 76). SRC_ATOP keeps only the part over the disc, but the band's angle and position no longer match a square badge. Now take a tall view of 100 by 200. The disc gets radius 100 around (50, 100), so it spans x from -50 to 150 and is cut off on both sides. The arc is clipped the same way, the cut-out becomes 44 by 60, and halfHeight becomes 100. That sends the ring's resting radius well outside the view's width.

The fix I want lays the badge out in a square whose side is the shorter of width and height, centred in the view. Every dimension comes from that side: disc radius, arc bounds, cut-out size, shadow vertices and the resting radius in halfHeight. For a square view the side equals both width and height, so every number stays exactly what it is today.

I also considered overriding onMeasure to force the view square. That changes how the badge takes part in its parent's layout, which screens may depend on. It also still does nothing if a parent hands it a non-square size with exact specs. Fitting the drawing inside whatever size the view gets is the change that stays within the view's own job.

Since the geometry now depends only on the size, I move its computation into onSizeChanged. badgeSide is Math.min(w, h), and badgeRadius is badgeSide / 2 with integer division. That keeps the current rounding, where an odd side of 101 gives 50, just as getHeight() / 2 does now. centerX and centerY keep the integer w / 2 and h / 2 that the translate call uses today. halfHeight takes badgeRadius. I keep the field's name because the driver reads it as the pulse's resting radius, and I rewrite its comment to match what it now holds.

The shadow path is built once in a helper called from onSizeChanged. It places the same six vertices at the same fractions of badgeSide, measured from the badge square's top-left corner, which is (w - badgeSide) / 2 and (h - badgeSide) / 2. It then shifts the path by -centerX and -centerY so it lines up with the origin onDraw uses. onDraw no longer needs to translate back to the top-left and then recentre for the path. For the odd y vertex I keep badgeSide * 0.35f + badgeSide * 0.19999999f. In a square view that is exactly what the current expression gives, so square badges keep their band pixel for pixel.

With the new code, the 200 by 100 view gives badgeSide 100, left 50 and top 0. The vertices become (85, 79), (106, 100), (150, 100), (150, 55), (115, 20) and (112, 76) before the shift. That is the square badge's band moved over to sit on the disc spanning 50 to 150. The 100 by 200 view gets a disc of radius 50 centred at (50, 100), which fits the width exactly. The cut-out is 22 by 30 and halfHeight is 50. A square 100 by 100 view gives left and top 0, the same vertices as today, the same offset as the old translate, radius 50 and a 22 by 30 cut-out.

Both saveLayer calls now take a precomputed layerBounds covering plus and minus badgeRadius instead of the whole view. Everything drawn into those layers (the disc, the shadow under SRC_ATOP, the arc and the CLEAR rectangle) stays inside the badge square, so a full-view layer only wastes offscreen memory in a wide or tall view. In a square view the bounds equal the current plus and minus getWidth() / 2 and getHeight() / 2, including the integer rounding for odd sizes. The ring is drawn before the first layer, so its pulse is not clipped by the tighter bounds.

The cut-out rectangle gets its own cutBounds, set in onSizeChanged from badgeSide * 0.22f * 0.5f and badgeSide * 0.3f * 0.5f. arcBounds is still the working rectangle for the arc. It is still set to empty bounds when Math.round(sweepAngle) is 0, and otherwise to plus and minus badgeRadius. The CLEAR draw uses cutBounds directly instead of overwriting arcBounds. The xfermode reset after restoreToCount stays as it is.

The comments in onDraw that describe the removed translate dance and the rectangle "22% of the height" need rewording so they stay true. The onSizeChanged comment about integer division moves to the new badge radius.

Callers are unaffected in how they use the view. The activity and the scan driver write startAngle, sweepAngle, radius, strokeProgress and alpha, and read or set isScanDone, isStopped and the listener. None of those fields change meaning. The only value a caller can notice changing is halfHeight in a non-square view, and there the change is the point of the task. Square layouts, which is probably what the scan screen uses, draw exactly as before.

On edge cases: a zero width or height gives badgeSide 0 and an empty badge, which matches what a zero-height view draws today. onSizeChanged always runs before the first draw with a real size, so onDraw never sees stale geometry. A test should pin three sizes. A square view must give the same radius, cut-out and path bounds as the current formulas. A tall view must give a disc radius of half the width and a halfHeight of the same value. A wide view must give a shadow path whose bounds lie inside the centred badge square.

@@ -37,10 +37,30 @@
     private Paint shadowPaint;
 
     /**
-     * Half the view height, set in onSizeChanged; the pulse animation uses it as the ring's
-     * resting radius.
+     * Half the badge side (the shorter of the view's width and height), set in onSizeChanged; the
+     * pulse animation uses it as the ring's resting radius.
      */
     float halfHeight;
+
+    /**
+     * The badge is drawn in a square on the shorter side of the view, centred in it, so that the
+     * disc, arc and shadow keep their proportions in layouts that are not square.
+     */
+    private int badgeSide;
+    private int badgeRadius;
+    private int centerX;
+    private int centerY;
+
+    /**
+     * Bounds of the offscreen layers, in coordinates centred on the badge; they cover only the
+     * badge square, since nothing drawn into the layers reaches past it.
+     */
+    private RectF layerBounds = new RectF();
+
+    /**
+     * The rectangle punched out of the arc, centred on the badge.
+     */
+    private RectF cutBounds = new RectF();
     public float strokeProgress;
     public float radius;
 
@@ -124,7 +144,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moves the origin to the view centre so the ring, disc and arc are drawn around (0,0).
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(centerX, centerY);
 
         ringPaint.setStrokeWidth(strokeProgress);
         ringPaint.setAlpha(alpha);
@@ -132,50 +152,38 @@
         canvas.drawCircle(0, 0, radius, ringPaint);
 
         //Shadow drawn only over the inner circle
-        canvas.saveLayer(-getWidth() / 2, -getHeight() / 2, getWidth() / 2, getHeight() / 2, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 
         // This disc is what the shadow's SRC_ATOP lands on, so the band appears only inside it.
-        canvas.drawCircle(0, 0, getHeight() / 2, circlePaint);
-
-        // The shadow path uses coordinates from the top-left corner, so the origin is moved back
-        // for it and recentred afterwards.
-        canvas.translate(-getWidth() / 2, -getHeight() / 2);
-        path.reset();
-        path.moveTo(getWidth() * 0.35f, getHeight() * 0.79f);
-        path.lineTo(getWidth() * 0.35f + getHeight() * 0.21f, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getWidth() * 0.35f + getHeight() * 0.19999999f);
-        path.lineTo(getWidth() * 0.65f, getHeight() * 0.19999999f);
-        path.lineTo(getWidth() * 0.62f, getHeight() * 0.76000005f);
-        path.close();
-
+        canvas.drawCircle(0, 0, badgeRadius, circlePaint);
+
+        // The shadow path is built in onSizeChanged already centred on the badge, so it is drawn
+        // in place without moving the origin.
         canvas.drawPath(path, shadowPaint);
 
-        canvas.translate(getWidth() / 2, getHeight() / 2);
         // A second layer keeps the arc and the CLEAR rectangle separate, so clearing erases only
         // the arc and not the disc below; restoreToCount(count) later composites this layer back
         // onto the first.
-        int count = canvas.saveLayer(-getWidth() / 2, -getHeight() / 2, getWidth() / 2, getHeight() / 2, null, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
 
         // A sweep that rounds to 0 gets empty bounds so no sliver is drawn: 0.3 degrees draws
         // nothing, while 0.6 rounds to 1 and is drawn.
         if (Math.round(sweepAngle) == 0) {
             arcBounds.set(0, 0, 0, 0);
         } else {
-            arcBounds.set(-getHeight() / 2, -getHeight() / 2, getHeight() / 2, getHeight() / 2);
+            arcBounds.set(-badgeRadius, -badgeRadius, badgeRadius, badgeRadius);
         }
         arcPaint.setColor(getResources().getColor(R.color.lj));
         arcPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
 
-        // A rectangle 22% of the height wide and 30% tall, centred on the origin (22 by 30 pixels
-        // in a 100-pixel view), is punched out of the arc with CLEAR.
-        arcBounds.set(-getHeight() * 0.22f * 0.5f, -getHeight() * 0.3f * 0.5f, getHeight() * 0.22f * 0.5f, getHeight() * 0.3f * 0.5f);
+        // A rectangle 22% of the badge side wide and 30% tall, centred on the origin (22 by 30
+        // pixels for a 100-pixel badge), is punched out of the arc with CLEAR.
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(getContext().getResources().getColor(R.color.ca));
         arcPaint.setXfermode(clearMode);
-        canvas.drawRect(arcBounds, arcPaint);
+        canvas.drawRect(cutBounds, arcPaint);
 
         canvas.restoreToCount(count);
         // Resets the transfer mode because arcPaint is reused for the next frame's arc, which must
@@ -186,8 +194,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division happens before widening, so an odd height such as 101 gives 50.0.
-        halfHeight = (h / 2);
+        // The badge square uses the shorter side. Integer division happens before widening, so an
+        // odd side such as 101 gives a radius of 50.
+        badgeSide = Math.min(w, h);
+        badgeRadius = badgeSide / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        halfHeight = badgeRadius;
+
+        layerBounds.set(-badgeRadius, -badgeRadius, badgeRadius, badgeRadius);
+
+        float cutHalfWidth = badgeSide * 0.22f * 0.5f;
+        float cutHalfHeight = badgeSide * 0.3f * 0.5f;
+        cutBounds.set(-cutHalfWidth, -cutHalfHeight, cutHalfWidth, cutHalfHeight);
+
+        buildShadowPath(w, h);
+    }
+
+    /**
+     * Builds the diagonal shadow band from the badge square's top-left corner and then shifts it
+     * so that it is centred on the origin that onDraw uses. In a square view the band is the same
+     * as one laid out over the whole view.
+     */
+    private void buildShadowPath(int w, int h) {
+        float left = (w - badgeSide) / 2;
+        float top = (h - badgeSide) / 2;
+        path.reset();
+        path.moveTo(left + badgeSide * 0.35f, top + badgeSide * 0.79f);
+        path.lineTo(left + badgeSide * 0.35f + badgeSide * 0.21f, top + badgeSide);
+        path.lineTo(left + badgeSide, top + badgeSide);
+        path.lineTo(left + badgeSide, top + badgeSide * 0.35f + badgeSide * 0.19999999f);
+        path.lineTo(left + badgeSide * 0.65f, top + badgeSide * 0.19999999f);
+        path.lineTo(left + badgeSide * 0.62f, top + badgeSide * 0.76000005f);
+        path.close();
+        path.offset(-centerX, -centerY);
     }
 
     public void setIsScanDone(boolean newState) {
